The player vote test says that saving a loaded player again must keep his links and leave Bram's alone, but it checks only part of that. Duplicate links, a changed vote for Bram, or the loss of his away vote would all go unnoticed. The test should pin both players' full home and away votes, before and after that save, however they are read.

The set-up is symmetrical: Anna is home in vote 1 and away in vote 2, and Bram has the opposite roles. The checks are not. Before the second save, Anna is covered well, with size and id on both sides, read eagerly and through the lazy getters, but Bram is not read at all. After the second save the checks get thinner: Anna's first home vote and first away vote are compared by id without any size, and Bram is reduced to the size of his home list. The comment above that save promises more than this.

Two example outcomes show the gap. Suppose saving Anna again stored her home link twice, so that her home votes read back as 1 and 1. The present line compares only the id at index 0, gets 1 and passes; with a size check it fails with 2 where 1 is expected. Or suppose the save left Bram with vote 1 as his home vote instead of vote 2. His home list still has size 1, so the present line passes, while a comparison of the id fails with 1 against 2. An emptied away list for Bram is missed today as well, because nothing reads it.

I could append the missing assertions where they are, but the full set is eight comparisons per player, and it is wanted for two players at two moments. Written out, that would bury the scenario. A small helper that takes the player id and the expected home and away vote ids lets the test state its expectation as 101 with 1 and 2, and 102 with 2 and 1, once before the save and once after it. Since the same helper runs for both players, its assertions carry a message with the player id and the side; otherwise a bare "expected 1 but was 2" would not say whose link is wrong.

The helper loads the player afresh for each way of reading: once with the plain getById for the fields, and once with the extra 0 argument for the getters. That keeps the separation the test already has, so the lazy getters are not asked on an object whose lists are filled. Every comparison made today stays covered. The size is compared before the id at index 0, so an empty list fails as a readable assertion and not as an index exception.

The save still has to go through an eagerly loaded Anna, since that is the case the comment describes, so I load her with the plain getById and save that object directly. The stricter checks after the save should hold if the data layer treats home and away links alike, which it probably does, but that has to be confirmed by running the test. If Bram's away vote turns out to be lost, that is a fault in the storage code and the check should stand.

@@ -265,24 +265,13 @@
         motm(1, anna, bram).save(cr);
         motm(2, bram, anna).save(cr);
 
-        SoccerPlayer loaded = SoccerPlayer.getById(cr, 101);
-        assertEquals(1, loaded.homePlayers.size());
-        assertEquals(1, loaded.homePlayers.get(0).id);
-        assertEquals(2, loaded.awayPlayers.get(0).id);
-        assertEquals(1, loaded.awayPlayers.size());
-
-        SoccerPlayer lazy = SoccerPlayer.getById(cr, 101, 0);
-        assertEquals(1, lazy.getHomePlayers(cr).get(0).id);
-        assertEquals(1, lazy.getHomePlayers(cr).size());
-        assertEquals(2, lazy.getAwayPlayers(cr).get(0).id);
-        assertEquals(1, lazy.getAwayPlayers(cr).size());
+        assertVoteLinks(cr, 101, 1, 2);
+        assertVoteLinks(cr, 102, 2, 1);
 
         // Saving the eagerly loaded player again must keep his links and must not change Bram's.
-        loaded.save(cr);
-        SoccerPlayer saved = SoccerPlayer.getById(cr, 101);
-        assertEquals(1, saved.homePlayers.get(0).id);
-        assertEquals(2, saved.awayPlayers.get(0).id);
-        assertEquals(1, SoccerPlayer.getById(cr, 102).homePlayers.size());
+        SoccerPlayer.getById(cr, 101).save(cr);
+        assertVoteLinks(cr, 101, 1, 2);
+        assertVoteLinks(cr, 102, 2, 1);
     }
 
     @Test
@@ -339,6 +328,26 @@
         assertEquals(news.articles.get(0)._id, loaded.articles.get(0)._id);
         // Match 701 reads article 61 back through its own articles list.
         assertEquals(news._id, SoccerMatch.getById(cr, 701).articles.get(0)._id);
+    }
+
+    /**
+     * Checks that the player links exactly one home vote and one away vote, with the given ids,
+     * both when read eagerly and through the lazy getters.
+     */
+    private static void assertVoteLinks(ContentResolver cr, long playerId, long homeVote, long awayVote) {
+        String home = "home votes of player " + playerId;
+        String away = "away votes of player " + playerId;
+        SoccerPlayer eager = SoccerPlayer.getById(cr, playerId);
+        assertEquals(home, 1, eager.homePlayers.size());
+        assertEquals(home, homeVote, eager.homePlayers.get(0).id);
+        assertEquals(away, 1, eager.awayPlayers.size());
+        assertEquals(away, awayVote, eager.awayPlayers.get(0).id);
+
+        SoccerPlayer lazy = SoccerPlayer.getById(cr, playerId, 0);
+        assertEquals(home, 1, lazy.getHomePlayers(cr).size());
+        assertEquals(home, homeVote, lazy.getHomePlayers(cr).get(0).id);
+        assertEquals(away, 1, lazy.getAwayPlayers(cr).size());
+        assertEquals(away, awayVote, lazy.getAwayPlayers(cr).get(0).id);
     }
 
     private static Article article(long id) {
